The home-loan service can look up the download URI of a document, but it cannot fetch the document itself. Every endpoint parses its reply into a JSON model, so file bytes have no way through. Callers should be able to download a document from the URI they hold, through this same service, without a large file being loaded into memory whole. Existing endpoints stay as they are.

getDocumentDownloadUri takes a documentType and a query map and resumes with a Response around GenericResponse<DocumentDownloadUriResponse>. That is where the service stops. The header comment states the rule for the whole interface: every method resumes with a Response that wraps a GenericResponse of a declared model. A PDF or an image is not such a model, so whoever holds the URI has to leave this service to get the file, probably by building a separate request by hand.

I want one more endpoint, downloadDocument, that takes the URI and resumes with Response<ResponseBody>. Declaring a GenericResponse type, as its neighbours do, cannot work, because the converter would try to parse file bytes as that envelope and fail. ResponseBody is a type Retrofit handles itself without the configured converter. The address goes in through @Url rather than @Path, since the URI is presumably a complete address, possibly on another host and with its own query string, and an absolute value there replaces the base URL. I keep the Response wrapper so that error statuses reach the caller the same way as everywhere else.

The @Streaming annotation matters as much as the type. Without it Retrofit copies a ResponseBody into memory before resuming, so a 20 MB scan costs at least 20 MB of heap. With it, the call resumes once the headers are in and the caller reads the bytes at its own pace. The price is that the caller takes on two duties: reading away from the main thread, because the network reads happen then, and closing the body. A connection lost halfway therefore shows up as an exception during reading, not from the suspend call. None of this is obvious from the signature, so the method's comment has to say it.

Take the document type SANCTION_LETTER. Today getDocumentDownloadUri gives the parsed DocumentDownloadUriResponse and the service offers no next step; with the new method, the URI from that reply can be passed on and a 200 yields a body whose bytes are the file. If the link has expired and the server answers 404, the call still completes normally, isSuccessful is false, body() is null and the error body is available. A null URI makes Retrofit throw IllegalArgumentException while it builds the request.

The header comment has to admit the exception, or it becomes false. The existing signatures keep their form, so calls such as fetchDocumentsUploadStatusResponse compile as before, though any handwritten fake of RetrofitService in tests would need the extra method. It still has to be checked whether the shared HTTP client has an interceptor that reads whole bodies, since that would undo the streaming. A test against a local server should pin down that non-JSON bytes arrive unchanged, that the path and query of the given address are requested exactly, and that a 404 completes with a null body instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Declares the home-loan HTTP endpoints, and Retrofit generates their implementation. Seen from
  * Java, each method is a Kotlin suspend function: it returns Object, takes a Continuation last,
- * and resumes with a Response that wraps a GenericResponse of the declared model. Because the
- * result is a Response, an HTTP error status still completes normally and the caller must check
- * it, while I/O failures surface as exceptions. Many methods share one journey form path and
- * differ only in their query values and in the model the converter parses into.
+ * and resumes with a Response that wraps a GenericResponse of the declared model, except that
+ * downloadDocument resumes with a Response around the unparsed body. Because every result is a
+ * Response, an HTTP error status still completes normally and the caller must check it, while
+ * I/O failures surface as exceptions. Many methods share one journey form path and differ only
+ * in their query values and in the model the converter parses into.
  */
 package com.welmevex.hl.network.retrofit;
 
@@ -67,6 +68,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -79,6 +81,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -478,4 +481,19 @@
                                        @QueryMap HashMap<String, String> map,
                                        Continuation<? super Response<GenericResponse<DocumentDownloadUriResponse>>> continuation);
 
+    /**
+     * Fetches the document itself from a complete address, such as one obtained through
+     * getDocumentDownloadUri. An absolute documentUri replaces the base URL entirely, and a null
+     * one makes Retrofit throw IllegalArgumentException while building the request.
+     *
+     * Streaming hands the body over unread, so a large file is not buffered in memory first. The
+     * caller must read the body off the main thread and close it, and an I/O failure partway
+     * through the file surfaces from that read. For an HTTP error status the body is null and the
+     * error body is set instead.
+     */
+    @Streaming
+    @GET
+    Object downloadDocument(@Url String documentUri,
+                            Continuation<? super Response<ResponseBody>> continuation);
+
 }
